Signing in currently only works by tapping the sign-in button. When the user finishes typing the password and presses Done or Enter, nothing is sent: the keyboard just closes or stays put and the user has to find the button. Pressing Done on the password field should submit the form just as the button does. The keyboard should also get out of the way while the request runs. A request that is already under way must never be sent a second time, whether the user taps the button again or presses the keyboard key again.

Today the only trigger for a sign-in is the click listener on `binding.singInBtn` inside `setupUIComponent`. That listener reads `binding.username` and `binding.password` as typed, calls `Util.showLoadingView(binding.progressBar, binding.singInBtn)` and enqueues `doLogin`. Both `onResponse` and `onFailure` call `Util.hideLoadingView` again. Nothing listens to the password field's editor action. On a phone the natural last step after typing a password is the Done key, and here that does nothing useful, so the user has to leave the keyboard and reach for the button. For a form with two fields, that is a gap a maintainer would close next.

The most direct way to add this, and the one the code itself points to, is to let the password field's editor action fire the same path the button fires. I don't want to copy the request code into a second listener. Two copies of the callback handling would drift apart, and the existing comments about restoring the button and about starting the session before `MainActivity` opens would then have to be kept true in two places. I also don't want to pull the whole lambda body out into a new method just to share it. That would re-indent every line of the request code for no change in behaviour. Calling `binding.singInBtn.performClick()` from the editor listener keeps one code path and leaves the callback bodies as they are.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because either may be the default action on the last field depending on the layout's ime options. It also accepts a hardware Enter key, but only the `KeyEvent.ACTION_DOWN` half, so one key press does not turn into two submissions. In those cases it returns true so the framework does not also run its default handling. Any other action, such as Next or a key-up, returns false and behaves as it does now. I have not checked the layout for `imeOptions` on the password field. If it sets something unusual like `actionNext`, the listener leaves it alone, and that still has to be checked.

Using `performClick` exposes a weakness that already half-exists. The click listener itself has no idea whether a request is in flight. It probably relies on `showLoadingView` hiding or disabling the button so it cannot be tapped twice. `performClick` runs the listener whatever the button's visibility or enabled state, so without a guard, pressing Done twice quickly would send `doLogin` twice. Two successes would each call `startSession` and start `MainActivity`, which leaves two copies of the main screen stacked. So the activity gets a `loginInProgress` field. The click listener returns early when it is set, sets it just before `hideKeyboard` and `showLoadingView`, and both `onResponse` and `onFailure` clear it right next to their `hideLoadingView` calls. The flag has the same lifetime as the loading view, and the comment that says both callbacks restore the button now also says they clear the flag.

While the request runs, the keyboard would otherwise stay open over the progress bar, and after a failure it would cover whatever `Util.onHttpUnsuccess` or `Util.onHttpFailure` shows. A small private `hideKeyboard` takes the view from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input from that view's window token. It does nothing if either is null, for example when no view in the window has focus. It runs inside the click listener, so both the button and the keyboard route get it.

Here is an example. The user types "driver01" and "secret" and presses Done on the password field. Today no request goes out and the form just sits there. With the change, the editor listener sees `IME_ACTION_DONE`, calls `performClick`, and the click listener finds `loginInProgress` false. It sets the flag, hides the keyboard, shows the progress bar and sends `doLogin("driver01", "secret")`, the same values the button would send. Suppose the user presses Done again before the answer arrives. Today a second route would not exist at all. With the change, that second press reaches the listener, sees the flag set and returns without sending anything.

The second example is the failure case. Say the server answers 401. `onResponse` clears the flag, hides the loading view and calls `Util.onHttpUnsuccess(LoginActivity.this, 401)` exactly as before. The user can correct the password and press Done again, and this time a new request goes out because the flag is false. A transport error takes the `onFailure` path, which clears the flag in the same way, so the user is never locked out of retrying.

Some things deliberately stay as they are. The values are still sent exactly as typed, with no trimming or emptiness check, so the comment above the click listener stays true. The success path still calls `startSession` before starting `MainActivity` and then finishes. `onResume` and its shortcut for a stored user are untouched, and so is the ViewPump wrapping in `attachBaseContext`. Other screens start this activity with a plain intent, and nothing about how they do that changes. The header comment says `onCreate` wires the button, so I extend it to mention the keyboard action on the password field as well.

The new code needs a few imports: `android.view.KeyEvent`, `android.view.View` for the focused view, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. All of them are part of the platform the file already builds on, so no new library comes in. The editor listener is a lambda in the same style as the existing click listener, and the `if(...)` spacing follows the file.

A test should cover four things. First, a Done action on the password field sends exactly one `doLogin` with the typed values. Second, a second Done or a button click while the first call is pending sends nothing. Third, after both a non-2xx response and an `onFailure`, another Done sends a fresh request. Fourth, a Next action or an Enter key-up on the password field does not trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in form, sends the typed credentials to the server and, on success, stores the
  * returned login data in SessionManager before opening MainActivity. onCreate inflates the layout
- * and wires the button. onResume runs after onCreate and on every return to this screen, and it
+ * and wires the sign-in button and the keyboard action of the password field, which submits the
+ * form the same way. onResume runs after onCreate and on every return to this screen, and it
  * skips the form entirely when a user is already stored. On both routes the activity finishes
  * itself, so Back from MainActivity does not come back here.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +34,10 @@
 
     ActivityLoginBinding binding;
 
+    // True while a doLogin request is pending, so neither the button nor the keyboard action can
+    // send the credentials a second time.
+    boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +55,39 @@
     }
 
     private void setupUIComponent() {
+        // The keyboard action of the password field submits the form through the same click
+        // listener as the button, so a user can sign in without leaving the keyboard.
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                binding.singInBtn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Both fields are sent exactly as typed, with no trimming or emptiness check, so empty
         // strings reach doLogin unchanged.
         binding.singInBtn.setOnClickListener((v)-> {
+            // performClick runs this even while the button is hidden by the loading view, so a
+            // pending request has to be checked here.
+            if(loginInProgress){
+                return;
+            }
             String mUsername = binding.username.getText().toString();
             String mPassword = binding.password.getText().toString();
 
-            // Both callbacks hide the loading view again, so the button is restored on every
-            // request outcome.
+            // Both callbacks hide the loading view again and clear loginInProgress, so the button
+            // and the keyboard action are restored on every request outcome.
+            loginInProgress = true;
+            hideKeyboard();
             Util.showLoadingView(binding.progressBar, binding.singInBtn);
             Util.makeRequest(this).doLogin(mUsername, mPassword).enqueue(new Callback<LoginRes>() {
                 @Override
                 public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
+                    loginInProgress = false;
                     Util.hideLoadingView(binding.progressBar, binding.singInBtn);
                     if(response.isSuccessful()){
                         // startSession runs before MainActivity starts, so the next screen can
@@ -74,6 +104,7 @@
 
                 @Override
                 public void onFailure(Call<LoginRes> call, Throwable t) {
+                    loginInProgress = false;
                     Util.hideLoadingView(binding.progressBar, binding.singInBtn);
                     Util.onHttpFailure(LoginActivity.this, t);
                 }
@@ -84,6 +115,18 @@
 
 
     /**
+     * Hides the soft keyboard from the focused field so it does not cover the progress bar or the
+     * error shown when the request fails.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Wraps the base context with ViewPump so that views inflated by this activity pass through
      * its inflation interceptors.
      */
